A preview move made with animateChildToPosition (not permanent, with adjustOccupied) leaves the page's occupied table wrong. The table marks the preview cell while the item's layout params still hold its kept cell, and revertState only puts the views back, not the table. After a revert, searches such as findCellForSpan and existsEmptyCell can offer an item's own cell as free. Two previews of the same item also leave both targets marked. Reverting should restore the table exactly. Successive previews should track where each item was last shown. Preview moves should also mark the page as needing a revert on their own, so callers no longer have to set the flag.

Today the occupied table is a single boolean grid, and every change to it goes through markCellsForView. That method reads the cell fields of a view's LayoutParams and sets or clears the covered cells, clipped to the grid. animateChildToPosition with adjustOccupied true clears the child's cells, changes lp.cellX and lp.cellY to the target, and marks again. For a non-permanent move it then puts the kept cell fields back, so the container's next layout returns the child home. The table is not put back. It now marks the target and has cleared the kept cell.

revertState does not touch the table. It cancels animations, zeroes translations and relayouts the container, and only when mItemPlacementDirty is true. Nothing inside the class sets that flag for a preview move. So after a preview and a revert, the table and the LayoutParams disagree.

Take a 4 x 4 page with one child A at 0,0 and every other cell free. A preview of A to 1,0 with adjustOccupied clears 0,0 and marks 1,0. After revertState, A is drawn at 0,0, but findCellForSpan with a 1 x 1 span returns 0,0, which is A's own cell. The right answer is 1,0.

The same cause breaks successive previews. Preview A to 1,0, then to 2,0. The second call clears at lp.cellX, which is already back at 0,0, not at 1,0. So 1,0 and 2,0 both end up marked for one child. The table has no memory of where it last put a previewed child.

I see two fixes the code itself suggests. The first is to have revertState rebuild the table from the LayoutParams of every child, as setGridSize does. That fails because addViewToCellLayout accepts markCells false, which places an item without claiming cells. Callers probably use that for items still being dragged. A rebuild would claim cells for those items too. Only the table's own earlier state says which children claim cells, so I keep a copy of it.

The plan is to keep mOccupiedBeforePreview, a copy of the table taken just before the first preview move that touches it. It is null when no preview is pending. Preview moves change only the live table. Every other change goes to both tables: adding, removing, the public mark methods, and permanent moves. Permanent work done during a preview therefore survives a revert. revertState swaps the copy back in and drops it. The copy is taken only when a non-permanent move has adjustOccupied true, because moves that leave the table alone have nothing to restore.

For successive previews, each child needs to remember where the live table holds it. I add public fields to LayoutParams: previewCellX and previewCellY, with a flag hasPreviewCell, and a clearPreviewCell method. The flag is set only by an adjusted preview move. markCellsForView then marks the live table at the preview cell when the flag is set, and at the kept cell otherwise. It always marks the copy at the kept cell. The cell-marking loop moves into a helper, markCells, that takes the table, origin and spans, with the same clipping as now. A small helper copies the table column by column.

animateChildToPosition splits into two paths. A permanent move clears through markCellsForView, so the preview cell is cleared in the live table and the kept cell in the copy. It then sets the cell fields, clears the preview cell, and marks both tables at the new cell. An adjusted preview clears the live table at the child's last preview cell, or at its kept cell if it has none. It then records the target as the preview cell and marks it. Every non-permanent move sets mItemPlacementDirty itself. The pixel part stays as it is: oldX and oldY are read first, the cell fields are set for setup, the child is laid out and slid, and the kept fields are restored for a preview.

With the new code, the second preview of A clears 1,0 and marks 2,0. Only 2,0 is marked in the live table, and the copy still holds 0,0. revertState restores the copy, so 0,0 is marked and 1,0 and 2,0 are free. findCellForSpan for 1 x 1 then returns 1,0.

For permanent moves with no preview pending, nothing changes. The helper uses the same bounds, the preview flag is false, and the copy is null. The align-icons listener probably calls animateChildToPosition with permanent and adjustOccupied both true, and it gets the same marks and the same slide. Workspace's calls to markCellsAsOccupiedForView and markCellsAsUnoccupiedForView also behave as before when no preview is pending.

Several other places must follow. removeView clears the child's cells and then also clears its preview cell. A removed view carrying a stale preview would otherwise be marked at the wrong cell if its params were used again. removeAllItems drops the copy along with the table, since no child remains to revert. setGridSize makes a fresh copy when one is pending, and then re-marks every child into both tables. The live table gets preview cells, the copy gets kept cells, and a later revert stays correct. I update the comments on setGridSize, removeAllItems and the field doc, because preview moves now set the flag themselves.

In revertState, the animation and translation reset stays behind mItemPlacementDirty. The table restore runs whenever a copy exists, even if a caller has cleared the flag through setItemPlacementDirty. That way the table cannot keep cells a preview claimed. The same branch clears every child's preview cell. Preview cells exist only while a copy exists, because adjusted previews create one, setGridSize keeps it, and removeAllItems removes the children.

One caller-visible difference is that a non-permanent move now sets the flag, so revertState undoes it even if the caller never called setItemPlacementDirty(true). That is what the task asks for. Target cells are still not range-checked. As before, markCells clips any part of a span outside the grid.

A test should pin down several behaviours. A single adjusted preview followed by revertState leaves the table as it was before. Two previews of one child leave only the second target marked, and a revert clears it. A permanent move made during a pending preview survives the revert. removeView of a previewed child frees its preview cell in the live table and its kept cell in the copy. setGridSize during a preview still reverts correctly. A preview with adjustOccupied false leaves the table untouched but still sets the flag.

@@ -27,9 +27,15 @@
      * removed.
      */
     private boolean[][] mOccupied;
+    /**
+     * The table as it stood before the first preview move that touched it, kept up to date with
+     * every permanent change since; null when no preview is pending. revertState puts it back.
+     */
+    private boolean[][] mOccupiedBeforePreview;
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     /**
-     * Callers set this after preview moves; revertState does nothing while it is false.
+     * Set by preview moves, and callers may set it too; while it is false revertState leaves the
+     * children's animations and translations alone.
      */
     private boolean mItemPlacementDirty = false;
     /**
@@ -57,7 +63,12 @@
         mCountX = x;
         mCountY = y;
         mOccupied = new boolean[x][y];
-        // Children already placed keep their cells in the new grid where they fit.
+        // A pending preview keeps its own table, rebuilt from the kept cells alongside.
+        if (mOccupiedBeforePreview != null) {
+            mOccupiedBeforePreview = new boolean[x][y];
+        }
+        // Children already placed keep their cells in the new grid where they fit; a previewed
+        // child is held at its preview cell in the live table.
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             markCellsForView(mShortcutsAndWidgets.getChildAt(i), true);
         }
@@ -110,6 +121,9 @@
         // Only items in the container free their cells; any other child is removed the normal way.
         if (view.getParent() == mShortcutsAndWidgets) {
             markCellsForView(view, false);
+            if (view.getLayoutParams() instanceof LayoutParams) {
+                ((LayoutParams) view.getLayoutParams()).clearPreviewCell();
+            }
             mShortcutsAndWidgets.removeView(view);
         } else {
             super.removeView(view);
@@ -118,8 +132,10 @@
 
     public void removeAllItems() {
         mShortcutsAndWidgets.removeAllViews();
-        // The table is replaced rather than cleared cell by cell.
+        // The table is replaced rather than cleared cell by cell, and any pending preview is
+        // dropped with it.
         mOccupied = new boolean[mCountX][mCountY];
+        mOccupiedBeforePreview = null;
     }
 
     /**
@@ -150,15 +166,34 @@
             return;
         }
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        // The live table holds a previewed child at its preview cell; the copy kept for
+        // revertState always holds it at the cell its LayoutParams keep.
+        int liveX = lp.hasPreviewCell ? lp.previewCellX : lp.cellX;
+        int liveY = lp.hasPreviewCell ? lp.previewCellY : lp.cellY;
+        markCells(mOccupied, liveX, liveY, lp.cellHSpan, lp.cellVSpan, value);
+        if (mOccupiedBeforePreview != null) {
+            markCells(mOccupiedBeforePreview, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, value);
+        }
+    }
+
+    private void markCells(boolean[][] table, int cellX, int cellY, int spanX, int spanY, boolean value) {
         // The loops stop at the grid edge and skip negative cells, so only the part of a span
         // inside the grid is marked.
-        for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
-            for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
+        for (int x = cellX; x < cellX + spanX && x < mCountX; x++) {
+            for (int y = cellY; y < cellY + spanY && y < mCountY; y++) {
                 if (x >= 0 && y >= 0) {
-                    mOccupied[x][y] = value;
-                }
-            }
-        }
+                    table[x][y] = value;
+                }
+            }
+        }
+    }
+
+    private boolean[][] copyOfOccupied() {
+        boolean[][] copy = new boolean[mCountX][];
+        for (int x = 0; x < mCountX; x++) {
+            copy[x] = mOccupied[x].clone();
+        }
+        return copy;
     }
 
     // First free area of spanX x spanY in reading order (rows top to bottom, left to right).
@@ -229,21 +264,44 @@
             return false;
         }
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Cells are cleared at the old spot before the cell fields change and marked at the new
-        // one after; with adjustOccupied false the table is left alone.
-        if (adjustOccupied) {
-            markCellsForView(child, false);
-        }
         // The old pixel position is read before setup overwrites x and y.
         int oldX = lp.x;
         int oldY = lp.y;
+        if (permanent) {
+            // Cells are cleared where the tables hold the child before the cell fields change and
+            // marked at the new one after; a permanent move also ends the child's preview. With
+            // adjustOccupied false the tables are left alone.
+            if (adjustOccupied) {
+                markCellsForView(child, false);
+            }
+            lp.cellX = cellX;
+            lp.cellY = cellY;
+            lp.clearPreviewCell();
+            if (adjustOccupied) {
+                markCellsForView(child, true);
+            }
+        } else {
+            if (adjustOccupied) {
+                // The first preview that touches the table keeps a copy for revertState. Only the
+                // live table follows the preview, from the child's last preview cell or kept cell.
+                if (mOccupiedBeforePreview == null) {
+                    mOccupiedBeforePreview = copyOfOccupied();
+                }
+                int fromX = lp.hasPreviewCell ? lp.previewCellX : lp.cellX;
+                int fromY = lp.hasPreviewCell ? lp.previewCellY : lp.cellY;
+                markCells(mOccupied, fromX, fromY, lp.cellHSpan, lp.cellVSpan, false);
+                lp.previewCellX = cellX;
+                lp.previewCellY = cellY;
+                lp.hasPreviewCell = true;
+                markCells(mOccupied, cellX, cellY, lp.cellHSpan, lp.cellVSpan, true);
+            }
+            // Every preview move marks the page dirty so revertState undoes it.
+            mItemPlacementDirty = true;
+        }
         int keepX = lp.cellX;
         int keepY = lp.cellY;
         lp.cellX = cellX;
         lp.cellY = cellY;
-        if (adjustOccupied) {
-            markCellsForView(child, true);
-        }
         // Uses the current cell size, so it needs a measured page; before the first measure both
         // sizes are 0.
         lp.setup(mCellWidth, mCellHeight);
@@ -266,7 +324,8 @@
         mItemPlacementDirty = dirty;
     }
 
-    // Puts every item back on the cell its LayoutParams keep, undoing preview moves.
+    // Puts every item back on the cell its LayoutParams keep, undoing preview moves, and gives
+    // the occupied table back the state it had before them.
     public void revertState() {
         // Cancelling the animations, zeroing the translations and relaying the container from
         // LayoutParams puts each child back on its kept cell.
@@ -279,6 +338,18 @@
             }
             mItemPlacementDirty = false;
             mShortcutsAndWidgets.requestLayout();
+        }
+        // The table is restored even if a caller cleared the flag, so it never keeps cells a
+        // preview claimed, and no child keeps a preview cell.
+        if (mOccupiedBeforePreview != null) {
+            mOccupied = mOccupiedBeforePreview;
+            mOccupiedBeforePreview = null;
+            for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+                View child = mShortcutsAndWidgets.getChildAt(i);
+                if (child.getLayoutParams() instanceof LayoutParams) {
+                    ((LayoutParams) child.getLayoutParams()).clearPreviewCell();
+                }
+            }
         }
     }
 
@@ -352,6 +423,19 @@
         public int cellVSpan;
         public int x;
         public int y;
+        /**
+         * Where the occupied table holds this item during a preview move; cleared when the move
+         * is reverted or made permanent.
+         */
+        public int previewCellX;
+        public int previewCellY;
+        public boolean hasPreviewCell;
+
+        public void clearPreviewCell() {
+            hasPreviewCell = false;
+            previewCellX = 0;
+            previewCellY = 0;
+        }
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
